The country DAO can only find countries by exact code, either with existePais or through the code filter in obtenerPais. Screens that let a user type part of a country name have no direct way to get matches. They would have to build a where clause by hand and deal with case and with LIKE wildcards themselves. We need a name search on GN_PAISES that matches text anywhere in the name and ignores case. A '%' or '_' typed by the user should be taken literally. A blank text should return every country, sorted by name unless the caller asks for another order.

Today the class answers two questions about GN_PAISES. existePais checks whether an exact C_PAIS exists. obtenerPais returns full TrPais rows filtered by a generated where clause plus the optional condition "(C_PAIS = ? OR ? IS NULL)". Neither of them looks at S_PAIS, the country name, except to copy it into the bean with setNOMBRE. A caller who only knows part of a name has one option: build a ClausulaWhere through GeneradorWhere and hope it produces a LIKE with the right case handling. As far as I can tell from how obtenerPais uses it, that generator exists to turn structured criteria into placeholders. It is not a substring search tool, and it knows nothing about escaping wildcards. The gap is in this DAO's own job of reading countries, so the fix belongs here.

I want a new public method, buscarPaisPorNombre(String nombre, ClausulaOrderBy orderBy). It returns a TrPais array shaped exactly like the one obtenerPais returns, so callers can use either method the same way. obtenerPais keeps its signature and behaviour, so the existing call in the API implementation, new TrPaisDAO(conexion).obtenerPais(idPais, where, orderBy), keeps compiling and gets the same rows as before.

For matching, I upper-case the text in Java and compare it against UPPER(S_PAIS) with LIKE, wrapping the text in '%' on both sides. I could add a ClausulaWhere parameter to the new method as well, but then the search would mix two filtering styles. The point of the method is that a screen passes one string. I could also reuse obtenerPais and have callers pass a prebuilt where clause, but that pushes the escaping and case problem back onto every caller, which is exactly the problem I am trying to remove.

Wildcards typed by users are the main trap. If someone types "10%" or "A_B", a plain LIKE would treat the '%' and '_' as patterns and match far more than intended. I add a small static helper, escaparPatron, that puts an escape character before every '%', '_' and the escape character itself. The query then declares that character in an ESCAPE clause.

I pick '!' as the escape character and keep it in a CARACTER_ESCAPE constant. The helper and the SQL text both read that constant, so they cannot drift apart. A backslash would be the first instinct, but its meaning inside string literals differs between databases and needs double escaping in the Java source. '!' means nothing special in either place.

Blank input follows the convention obtenerPais already uses for a null code. A null, empty or all-spaces nombre leaves the pattern null. The condition is "(? IS NULL OR UPPER(S_PAIS) LIKE ? ESCAPE '!')" with the same value bound twice, so the first test is true for every row and the search returns all countries. A non-blank text is trimmed before use, so stray spaces from an input field do not make the match fail. I considered throwing on blank input, but a search box that lists everything when it is empty is the more useful behaviour, and it matches the rest of the class.

Ordering goes through GeneradorOrderBy.generarOrderBy, as in obtenerPais. obtenerPais appends that output right after its condition, so the string probably includes the ORDER BY keyword when a clause is generated, and comes back empty otherwise. When it is empty I append "ORDER BY S_PAIS". A name search whose results come back in arbitrary order is awkward to show in a list. That default still needs to be checked against what the generator returns for a null ClausulaOrderBy. I expect an empty string, because obtenerPais appends the result without any check.

Two examples show the effect. With nombre "esp" there is no way to search by name today. Under the new method the pattern is "%ESP%", both placeholders get that value, and a row whose S_PAIS is "España" matches because UPPER gives "ESPAÑA". With nombre " 10% " the trimmed, upper-cased, escaped pattern becomes "%10!%%". That matches names containing the literal "10%" and nothing else, where an unescaped "%10%%" would have matched any name containing "10".

obtenerPais and the new method both need to turn a result set row into a TrPais. Rather than copying the three setter calls, I move them into a private mapearPais(ResultSet) that throws SQLException, and call it from both loops. That needs an import of java.sql.SQLException. The columns read, and the setters they go to, stay exactly as in the current loop, so obtenerPais produces identical beans. Because mapearPais is called inside each try block, the SQLException it declares for the column reads is caught by the existing Exception catch.

The new method copies the resource discipline of the other two. It checks the Conexion first and throws the same "Se ha perdido la conexión" TrException. It uses the connection without closing it and closes the statement and result set on success. In the catch block it calls RecursosBDUtil.cerrarRecursos and wraps any failure in a logged TrException. It logs its parameters at info level. When debug is on it prints the statement through the LoggableStatement cast, which is valid for the same reason it is in obtenerPais: TrUtil.createPreparedStatement receives the same debug flag.

Accented letters are an edge case. Java's toUpperCase and the database's UPPER probably agree for common Spanish letters such as "é" to "É" and "ñ" to "Ñ". I use the default toUpperCase, as the rest of the code base likely does. If the database applies different rules for some exotic character, that character simply will not match case-insensitively. No error results. Rows with a null S_PAIS never satisfy the LIKE, but they still appear when the pattern is null, because the IS NULL branch is already true.

The class header comment says "Both methods" and describes only existePais and obtenerPais. Once a third method exists that sentence is false, so I rewrite it to describe buscarPaisPorNombre and say that all three methods share the connection and error handling. I also give the escape constant its own short javadoc so its role in the SQL is clear.

A test should pin down several things. A search for a lower-case fragment finds a name stored in upper or mixed case. A fragment containing '%' or '_' matches only names that contain those characters literally. A name containing '!' is found when the user types '!'. Null, empty and whitespace-only input all return every country, sorted by S_PAIS when no order-by is given. A supplied ClausulaOrderBy overrides that default. On the obtenerPais side, a regression test should confirm that a known code still returns the same C_PAIS, S_PAIS and D_PAIS values through the shared mapping helper, and that a null code still returns all rows.

@@ -1,9 +1,10 @@
 /*
  * Reads countries from GN_PAISES. existePais looks up an exact code and reports whether any row
  * came back, while obtenerPais joins a generated where and order-by with an optional code filter
- * and maps each row to a TrPais. Both methods check the Conexion first and use its connection
- * without closing it. They close their own statement and result set and turn any failure into a
- * logged TrException.
+ * and maps each row to a TrPais. buscarPaisPorNombre finds countries whose name contains a text,
+ * ignoring case and treating LIKE wildcards in the text literally. All three methods check the
+ * Conexion first and use its connection without closing it. They close their own statement and
+ * result set and turn any failure into a logged TrException.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -40,6 +42,9 @@
 
     /** Constante log. */
     private final Log log = new Log(this.getClass().getName());
+
+    /** Carácter de escape usado en las búsquedas LIKE por nombre. */
+    private static final char CARACTER_ESCAPE = '!';
 
     /** Constructor de la clase.
      */
@@ -198,13 +203,7 @@
             // Rows are mapped in the order the query returns them, which only the generated
             // order-by fixes.
             while (rs.next()) {
-                TrPais pais = new TrPais();
-
-                pais.setCODPAIS(rs.getString("C_PAIS"));
-                pais.setNOMBRE(rs.getString("S_PAIS"));
-                pais.setDESCRIPCION(rs.getString("D_PAIS"));
-
-                lst.add(pais);
+                lst.add(mapearPais(rs));
             }
 
             rs.close();
@@ -225,5 +224,122 @@
         }
     }
 
+    /**Busca los países cuyo nombre contiene el texto indicado, sin distinguir mayúsculas.
+     *
+     * @param nombre - texto a buscar dentro del nombre; si es nulo o vacío se devuelven todos
+     * @param orderBy - order by; si no genera ninguno se ordena por nombre
+     * @return Array con los países encontrados
+     * @exception TrException - Excepción producida al ejecutar el proceso
+     * @see TrException
+     */
+    public TrPais[] buscarPaisPorNombre(String nombre, ClausulaOrderBy orderBy)
+    throws TrException {
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        }
+
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null; // Sentencia preparada
+        ResultSet rs = null; // Conjunto de resultados
+        ArrayList lst = new ArrayList();
+
+        String strOrderBy = "";
+        TrPais[] arrayPais = null;
+
+        String methodName = "buscarPaisPorNombre(String, ClausulaOrderBy)";
+
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + methodName, methodName);
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("nombre : ").append(nombre);
+            log.info(sb.toString(), methodName);
+        }
+
+        try {
+            // A null or blank text leaves the pattern null, so the IS NULL test matches every
+            // row, as obtenerPais does with a null code.
+            String patron = null;
+            if (nombre != null && nombre.trim().length() > 0) {
+                patron = "%" + escaparPatron(nombre.trim().toUpperCase()) + "%";
+            }
+
+            strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
+
+            if (log.isDebugEnabled())
+                log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
+
+            StringBuffer query = new StringBuffer("SELECT C_PAIS, ");
+            query.append("S_PAIS, ");
+            query.append("D_PAIS ");
+            query.append("FROM GN_PAISES ");
+            query.append("WHERE (? IS NULL OR UPPER(S_PAIS) LIKE ? ESCAPE '");
+            query.append(CARACTER_ESCAPE).append("') ");
+            // Without a generated order-by the countries come back sorted by name.
+            query.append(strOrderBy.equals("") ? "ORDER BY S_PAIS " : strOrderBy);
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+            int indice = 1;
+            pstmt.setString(indice++, patron);
+            pstmt.setString(indice++, patron);
+
+            if (log.isDebugEnabled())
+                log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+
+            rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                lst.add(mapearPais(rs));
+            }
+
+            rs.close();
+            pstmt.close();
+
+            // Exactly sized, so an empty result returns a zero-length array.
+            arrayPais = new TrPais[lst.size()];
+            arrayPais = (TrPais[])lst.toArray(arrayPais);
+
+            return arrayPais;
+        } catch (Exception ex) {
+            RecursosBDUtil.cerrarRecursos(pstmt, rs);
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+    }
+
+    /** Construye un TrPais con la fila actual del conjunto de resultados.
+     *
+     * @param rs - conjunto de resultados posicionado en una fila de GN_PAISES
+     * @return país con código, nombre y descripción de la fila
+     * @exception SQLException - Error al leer las columnas
+     */
+    private TrPais mapearPais(ResultSet rs) throws SQLException {
+        TrPais pais = new TrPais();
+
+        pais.setCODPAIS(rs.getString("C_PAIS"));
+        pais.setNOMBRE(rs.getString("S_PAIS"));
+        pais.setDESCRIPCION(rs.getString("D_PAIS"));
+
+        return pais;
+    }
+
+    /** Escapa los comodines de LIKE para que el texto se busque literalmente.
+     *
+     * @param texto - texto a escapar
+     * @return texto con '%', '_' y el carácter de escape precedidos por CARACTER_ESCAPE
+     */
+    private static String escaparPatron(String texto) {
+        StringBuffer sb = new StringBuffer(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == CARACTER_ESCAPE || c == '%' || c == '_') {
+                sb.append(CARACTER_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
